The start-up tests only check that Mixpanel is given a user's id the first time any user starts the day log. Nothing checks that a later sign-up by a different user moves both Mixpanel identities to that user. Stale identities would attribute one person's events to another.

At the end of the locale test, the Mixpanel check fetches the instance with `MixpanelAPI.getInstance(activity, ProjectLogActivity.MIXPANEL_TOKEN)`. It asserts that `getDistinctId()` and `getPeople().getDistinctId()` both equal `String.valueOf(user.getId())`. Mixpanel hands back one instance per token, and that instance keeps whatever identity it was last given. So this test cannot tell "identify on every start" apart from "identify once and never again". If start only set the identity when none was present, the test would still pass. The gap is the case where the signed-in user changes between two starts.

I want a test that signs up one user and starts the activity, then signs up a second user and starts it again. It should then see both identities follow the second user. The two-line assertion would now appear three times, so I move it into a helper, `assertIdentifiedAs(activity, user)`, that keeps the existing comment. The locale test calls the helper and checks exactly what it checked before, so no check gets looser. I keep this as its own test instead of adding a second sign-up to the locale test. That test already juggles a paused executor and a sync, and mixing in a user switch would blur what fails.

One edge case could make the new test pass for the wrong reason: if the two sign-ups produced the same id, the test would prove nothing. So I first assert that the two ids, written as strings, differ. Take ids 7 and 8 as an example. Today nothing checks the distinct ids after the second start, so a stale "7" would go unnoticed. The new test requires "8" for both the event identity and the people identity. I check the identity after the first start too, so that a failure clearly points at the switch rather than at start-up in general. This probably relies on `signUp` replacing the current session, as its use in the other tests suggests. The header comment is extended to mention the second sign-up.

@@ -2,7 +2,8 @@
  * Checks what ProjectLogActivity does when it starts. The header's MenuProgressBar animates while
  * a sync runs and stops afterwards, turns from black to red once the session token is invalidated,
  * and opens MenuActivity when tapped. Starting the screen also posts the device locale for a user
- * who has none and gives the user id to Mixpanel. The dots' colour is read by drawing the view
+ * who has none and gives the user id to Mixpanel, again after another user signs up. The dots'
+ * colour is read by drawing the view
  * into a bitmap, which is why that test runs in native graphics mode.
  */
 package com.minelix.bitacora.project;
@@ -115,6 +116,20 @@
         // The sync brings the posted locale back into the local user table.
         TestServer.sync();
         assertEquals(Locale.getDefault().toLanguageTag(), new UserTable().getUser(user.getId()).getDefaultLocale());
+        assertIdentifiedAs(activity, user);
+    }
+
+    @Test
+    public void onStartAfterAnotherSignUpTheAnalyticsFollowTheNewUser() throws Exception {
+        User first = signUp("First");
+        assertIdentifiedAs(start(DAY), first);
+        // A second sign-up replaces the session, so the next start identifies the new user.
+        User second = signUp("Second");
+        assertFalse(String.valueOf(first.getId()).equals(String.valueOf(second.getId())));
+        assertIdentifiedAs(start(DAY), second);
+    }
+
+    private static void assertIdentifiedAs(ProjectLogActivity activity, User user) {
         MixpanelAPI mixpanel = MixpanelAPI.getInstance(activity, ProjectLogActivity.MIXPANEL_TOKEN);
         // Both Mixpanel's event identity and its people identity are the user id written as a
         // string.
